The JSON helpers handle single objects and lists of model classes: parseList reads a typed list, toJsonList writes one, and convertList deep-copies one. Nothing does the same for a JSON object whose member values are all the same model, such as entries keyed by an id. Today a caller either builds the generic type by hand for fromJsonType, whose exceptions then reach the caller, or parses into a raw Map and gets Gson's default maps and doubles. Reading, writing and copying such maps should work like the list helpers, with the same null and failure behaviour.

The class covers three shapes of data. A single model goes through fromJsonString, toJson and convertObject. A list of models goes through parseList, toJsonList and convertList. A JSON object whose members all share one value type has no helper at all. A caller with such a payload, for example a block of widget configs keyed by id, has two options. It can call fromJsonType with a type built by hand, and then deal with JsonSyntaxException itself, since that method lets Gson's exceptions through. Or it can call fromJsonString with Map.class, which compiles but fills the map with Gson's default structures instead of the model.

The cause is narrow. parseList gives Gson the element class by building List<itemClass> at runtime with TypeToken.getParameterized. Map<String, valueClass> needs the same step, and nothing in the class performs it. Every map caller repeats that step or skips it. Skipping it gives the wrong value types quietly, with no failure anywhere.

The gap is easiest to see with a small input. Take the text {"x":1,"y":2} with Integer values. Through fromJsonString(json, Map.class) today, Gson has no value type to go on and returns x=1.0 and y=2.0 as Double. With a type built as Map<String, Integer>, the result is x=1 and y=2 as Integer. For model classes the difference matters more: the untyped path gives nested maps where the caller expects model instances, and the first cast fails somewhere far from the parse.

I want maps to match lists, so I am adding four things that mirror existing helpers. parseMap mirrors parseList. toJsonMap mirrors toJsonList. convertMap mirrors convertList. fromJsonObjectMap mirrors fromJsonObject for input that already arrives as an org.json JSONObject. Each copies the contract of its list twin, so a caller switching from a list payload to a map payload does not have to learn new failure rules.

parseMap throws IllegalArgumentException for a null string, exactly as parseList does for a null string, with the message "Object map can not be null". It builds the type with TypeToken.getParameterized(Map.class, String.class, valueClass) and parses through a StringReader. Any Exception or Error is passed to Logger.logException, and the method returns null. A top-level array such as [1,2] does not match a map type, so it is logged and gives null. Gson rejects duplicate member names when it reads into a map, so {"x":1,"x":2} is also logged and gives null instead of keeping one of the two values. The literal text null yields a null map without anything being logged, as Gson returns null for it.

I am fixing the key type at String instead of taking a key class as a second parameter. A JSON object's member names are strings. Gson can read other key types only by converting the name text or by writing complex keys as arrays, and neither matches the keyed-object payloads this is meant for. A String key also makes Gson build its insertion-ordered map, so the entries keep the order they have in the text. That is worth stating in the comment, because callers that render the entries will rely on it.

toJsonMap takes valueClass as well, although the values could in principle be serialized by their runtime classes. I pass the parameterized Map type to gson.toJson so that the declared value type is valueClass. An adapter registered for that class through the adapter list is then available to the map adapter, instead of depending only on each value's runtime class. toJsonList does not do this, since it builds its type from the type variable T. I am leaving toJsonList alone because callers already use it and its output must not change. Like toJsonList, the new method throws for a null map and logs any other failure, returning null.

One edge case in toJsonMap concerns null values. The builder in the static block probably does not enable serializeNulls, so an entry whose value is null is probably dropped from the output. Parsing that text back gives a map without that key, not a key mapped to null. I will leave that as Gson's default behaviour and not paper over it, because changing the shared builder would alter every existing toJson output, and saved data and servers may depend on that text.

convertMap follows convertList closely. A null map returns null, as convertList does for a null list. The loop runs over a snapshot, a LinkedHashMap copy of the source, so changes to the source during the loop do not disturb it. Each value goes through convertObject. When that gives null for a non-null value, the value is parsed again using its own runtime class, the same retry convertList uses. Keys are copied unchanged, and the result is a LinkedHashMap, so iteration order follows the source map's order. A null value stays null, because it serializes to null and reads back as null, as in the list case.

fromJsonObjectMap returns null for a null JSONObject and otherwise hands object.toString() to parseMap, so malformed content is logged and gives null, just as fromJsonObject behaves through fromJsonString. I avoided making it a parseMap overload that takes a JSONObject. A call such as parseMap(null, X.class) would then be ambiguous between the String and JSONObject versions and would not compile. A distinct name keeps the new entry points unambiguous.

The header comment lists which methods log and return null and which let exceptions through. parseMap and toJsonMap belong in the first group, so I am adding them to it. I am also extending the first sentence to say that lists and string-keyed maps of models are covered, because the comment would otherwise understate what the class does. The only other support needed is importing java.util.Map and java.util.LinkedHashMap. TypeToken, StringReader, Type and Logger are already in use.

Nothing existing changes. No current method's body, message or return value is touched, so every present call keeps its result. That includes convertList in the locality presenter, toJsonList in the lazy-init response, getCopy in the quick-nav presenter and the toJson call in the developer options. The Gson instance and its registered adapters are unchanged, so no stored JSON reads differently.

Tests should cover the following. parseMap on {"x":1,"y":2} with Integer.class gives Integer values in the order x, y. parseMap on a null string throws IllegalArgumentException. parseMap on [1,2] and on a duplicate-key object returns null. toJsonMap followed by parseMap on a map of a simple model gives equal field values. convertMap returns a new map whose values are new instances with the same content, keeps key order, and keeps a null value under its key. fromJsonObjectMap returns null for null and gives the same map as parseMap for a JSONObject built from the same text.

@@ -1,8 +1,9 @@
 /*
  * Static JSON helpers built around one Gson instance, created at class load with the adapters
  * listed by GsonTypeAdapters, that convert between Gson trees, org.json objects, strings and model
- * classes. Copies are made by serializing to JSON and parsing back into a class. Failure handling
- * differs by method: fromJsonString, fromReader, parseList, toJsonObject, toJsonArray, toJsonList,
+ * classes, including lists and string-keyed maps of model classes. Copies are made by serializing
+ * to JSON and parsing back into a class. Failure handling differs by method: fromJsonString,
+ * fromReader, parseList, parseMap, toJsonObject, toJsonArray, toJsonList, toJsonMap,
  * toJsonElement and the toJson overloads log and return null, while fromJson(String),
  * fromJsonType, parseJson and the JsonBody and AnalyticsEvent overloads of fromJson let Gson's
  * exceptions reach the caller.
@@ -21,7 +22,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +71,31 @@
         return newList;
     }
 
+    /**
+     * Map counterpart of convertList: every value is round-tripped through JSON as valueClass,
+     * keys are kept as they are and the result keeps the iteration order of the source map.
+     */
+    public static <V> Map<String, V> convertMap(Map<String, V> map , Class<V> valueClass ){
+        if(map==null){
+            return null;
+        }
+        // Iterates a snapshot copy, so changes made to the source map during the loop do not
+        // affect it.
+        Map<String, V> mapCopy=new LinkedHashMap<>(map);
+        Map<String, V> newMap = new LinkedHashMap<>();
+        for(Map.Entry<String, V> entry : mapCopy.entrySet()){
+            V value = entry.getValue();
+            V result = convertObject(value,valueClass);
+            // Same retry as convertList: a non-null value that gave null as valueClass is parsed
+            // again with its own runtime class; null values stay null.
+            if(result==null && value!=null){
+                result = (V) gson.fromJson(gson.toJson(value),value.getClass());
+            }
+            newMap.put(entry.getKey(), result);
+        }
+        return newMap;
+    }
+
     public static <T > T fromReader(Reader reader , Class<T> vClass){
         try{
             return gson.fromJson(reader,vClass);
@@ -104,6 +132,28 @@
         return list;
     }
 
+    /**
+     * Map counterpart of parseList: reads a JSON object whose values are all of valueClass into a
+     * map keyed by the object's member names, in the order they appear in the text.
+     */
+    public static <V> Map<String, V> parseMap(String json , Class<V> valueClass){
+        // Same contract as parseList: a null string throws, while malformed JSON, a non-object
+        // value or a duplicate member name is logged and gives null.
+        if(json==null){
+            throw new IllegalArgumentException("Object map can not be null");
+        }
+        Map<String, V> map=null;
+        try{
+            // Builds Map<String, valueClass> at runtime so that values are read as valueClass
+            // instead of Gson's default maps.
+            Type type = TypeToken.getParameterized(Map.class,String.class,valueClass).getType();
+            map=gson.fromJson(new StringReader(json),type);
+        }catch (Exception | Error e) {
+            Logger.logException(e);
+        }
+        return map;
+    }
+
     public static JSONObject toJsonObject(String json){
         JSONObject obj=null;
         try {
@@ -139,6 +189,24 @@
         try {
             Type type = new TypeToken<List<T>>() {}.getType();
             json= gson.toJson(list,type);
+        } catch (Exception|Error e) {
+            Logger.logException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Map counterpart of toJsonList: writes the map as a JSON object, serializing it with the
+     * Map<String, valueClass> type so adapters registered for valueClass are used for the values.
+     */
+    public static <V> String toJsonMap(Map<String, V> map , Class<V> valueClass){
+        if(map==null){
+            throw new IllegalArgumentException("Object map can not be null");
+        }
+        String json=null;
+        try {
+            Type type = TypeToken.getParameterized(Map.class,String.class,valueClass).getType();
+            json= gson.toJson(map,type);
         } catch (Exception|Error e) {
             Logger.logException(e);
         }
@@ -251,4 +319,12 @@
         // input.
         return parseJson(object.toString(), vClass);
     }
+
+    /**
+     * Reads an org.json object as a map of valueClass values; null for a null object, otherwise
+     * the result of parseMap, so malformed content is logged and gives null.
+     */
+    public static <V> Map<String, V> fromJsonObjectMap(JSONObject object, Class<V> valueClass){
+        return object==null ? null : parseMap(object.toString(), valueClass);
+    }
 }
